The voice call tests check that hanging up clears the duration timer reference, but nothing checks that duration ticks actually stop reaching the chat screen afterwards. A timer that kept running after the other side hung up would keep refreshing the call time and still pass. Add a case that proves no further duration ticks arrive once a connected call is over.

Today the connected-call test waits for the first duration tick by sleeping 100 ms and idling the main looper, up to 30 times, until the bus subscriber has stored something in times. After the TEL_FLAG_IS_OVER event it asserts that the call is hung up, no longer connected, and that getmDisposable returns null. That null only says VoiceUtils dropped its reference. It does not show that the ticking stopped. A timer that was nulled without being disposed, or a tick already queued on the main looper, would keep posting EVENT_REFRESH_VOICE_TIME and keep the call time running on screen. The current tests would not notice.

I want a test that connects a call, waits for one tick, hangs up, then keeps idling the looper for about as long as the existing wait, and asserts that times has not grown. The wait loop already appears twice. A third copy would make the waiting rule harder to keep in step, so I am adding a small instance helper, awaitTicks(count). It runs the same 30 steps of 100 ms with looper idling, stops once times holds at least count entries, and returns the size. I am leaving the two existing loops alone so their checks stay exactly as they are. Only the new case uses the helper. For the negative check I call it with one more than the count at hang-up. If a stray tick arrives it returns early and the assertion fails. If none arrives it runs the full 3 seconds.

For example, with the present tests, a call that connects, gets its first tick (times size 1) and then gets IS_OVER passes as long as getmDisposable is null. That holds even if a second tick lands a second later. With the new case, the size at hang-up is 1. awaitTicks(2) idles for up to 3 seconds. If a tick arrives the size becomes 2 and assertEquals(1, 2) fails. If the timer is truly stopped the size stays 1 and the test passes.

There are a few edge cases. I deliberately do not assert the duration value after hang-up, because nothing here shows whether VoiceUtils keeps or resets it. I assert only the tick count and the null disposable, which the existing test already establishes. The first wait must actually yield a tick, so I keep an assertFalse on times being empty before hanging up. Otherwise a timer that never started would pass the negative check trivially. The tearDown finish event still runs afterwards and is harmless on an already hung-up call.

This case adds about three seconds of deliberate idling. That is acceptable because it proves a negative, and the same polling style is already used twice in this class. The shared singleton is left idle, as the other tests expect.

@@ -88,6 +88,18 @@
         return event;
     }
 
+    /**
+     * Idles the main looper in 100 ms steps, up to 30 times, until at least count duration ticks
+     * have arrived, and returns how many did.
+     */
+    private int awaitTicks(int count) throws InterruptedException {
+        for (int i = 0; i < 30 && times.size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return times.size();
+    }
+
     @Test
     public void noCallAtStart() {
         assertTrue(VoiceUtils.getVoiceUtils().isHangUpVoice());
@@ -127,6 +139,22 @@
     }
 
     @Test
+    public void hungUpCallStopsCountingItsDuration() throws Exception {
+        VoiceUtils voice = VoiceUtils.getVoiceUtils();
+        voice.init(call(CallType.TEL_FLAG_INITIATE.TYPE));
+        voice.onEvent(state(CallLogicType.TEL_FLAG_SUCCESS));
+        awaitTicks(1);
+        assertFalse(times.isEmpty());
+
+        // After is-over the timer must really stop: idling the looper for up to 3 s more brings
+        // no further tick, not just a null timer reference.
+        voice.onEvent(state(CallLogicType.TEL_FLAG_IS_OVER));
+        int ticksAtHangUp = times.size();
+        assertEquals(ticksAtHangUp, awaitTicks(ticksAtHangUp + 1));
+        assertNull(voice.getmDisposable());
+    }
+
+    @Test
     public void busyOrRefusedEndsTheRingingCall() {
         VoiceUtils voice = VoiceUtils.getVoiceUtils();
         voice.init(call(CallType.TEL_FLAG_RECEIVE.TYPE));
